The "Up next" view picks its text shadow from a color that is always 0, so the shadow is always white, even under white text, and it only appears once a playlist item arrives. Hosts also have no way to choose the text color. Let them set it with android:textColor in a layout, where the view must inflate, or through a textColor property in code. Without either, the theme's color stays. The shadow should be there from the start, follow color changes at once, and contrast with how bright the color actually looks, pure green included.

The shadow logic in applyShadow is written as if the view has a text color: it reads the private field color, adds up the three channels and chooses a white or a black shadow. But color starts at 0, and neither the constructor, applyShadow nor the playlist branch gives it another value. The sum is therefore 0, which is below 384, and the result is a white shadow offset by -2. The branch that yields a black shadow is written but never taken.

That matters because the two TextViews are not drawn in color 0. They are created from the context alone and take whatever the theme gives them. On a light theme that is usually dark text, and the white shadow happens to suit it. On a dark theme the text is usually white or close to it, and a white shadow behind white text only blurs it. The cause is that the field and the drawn text have no connection.

So the first need is for color to hold the real text color. Once both views exist, the constructor can read currentTextColor from titleView. Both views are built the same way from the same context, so either one would do. I only read this value and do not write it back through setTextColor, because the theme's color may be a state list and setting a plain Int would flatten it. A host that chooses nothing therefore keeps exactly the text color it has now, and only the shadow can differ.

The second need is for hosts to choose. A public textColor property that recolors both views and then calls applyShadow keeps text and shadow from drifting apart. Exposing the existing field with no setter logic would be shorter, but a new value would then sit unused until something else redrew the shadow. From Java the property reads as getTextColor and setTextColor, which is what people know from TextView.

For layouts, android:textColor is the attribute a layout author would try first, and it needs no attribute declaration in resources. I read it with obtainStyledAttributes, passing defStyle through so that a style can supply it too. If the theme itself defines that attribute, it is also picked up when attrs is present, which is how the platform resolves attributes anyway. The TypedArray is recycled in a finally block, since getColor can throw on a value that is not a color.

Reading a layout attribute is pointless if the view cannot be inflated. LayoutInflater looks for a constructor taking Context and AttributeSet, while the constructor here also wants defStyle. I add the two-argument form and have it delegate with 0, so there is still one place that builds the children. The three-argument form keeps its signature. MediaJobsTest creates the view with a context, null and 0, and PlaybackButtonClickListener holds a reference to it; neither needs to change. With null attrs the styled attribute lookup is skipped altogether, so that construction asks nothing new of its context beyond what TextView itself does.

Once arbitrary colors can arrive, the plain channel sum becomes a weak measure. Pure green sums to 255, below 384, so it would get a white shadow, although bright green on white is hard to read. I replace the sum with the usual weights of 299, 587 and 114 thousandths for red, green and blue, and compare against 127500, the middle of 0 to 255000. Color.luminance would say much the same, but it needs API 24 and I do not know the minimum level here, so integer arithmetic is the safer choice.

Two inputs show the difference. With white theme text, the present lines still compute from 0 and give a white shadow at -2; the new lines read white, get 255000, and give a black shadow at 2. With textColor set to pure green, the new rule gets 149685 and chooses black at 2, where the old sum would have chosen white. Pure red gets 76245 and stays with white at -2, as the existing comment describes. Grays switch at the same point as before, between 127 and 128, so the new weighting only moves saturated colors.

Timing also changes. At present the shadow first appears when ContentPlaylistLoaded is handled, so a countdown shown before that has none. I apply the shadow at the end of construction and on every color change, which leaves the call in the playlist branch with nothing to do. I drop it, because setText does not clear a shadow layer. The comment there about reapplying the shadow and the last line of the header comment would both become false, so they are reworded.

The order inside the constructor matters. The textColor setter touches both lateinit views, so the attribute may only be read after they are assigned. Taking the theme color first also gives getColor a sensible fallback. One thing I leave alone is transparency: the shadow remains opaque whatever the alpha of the text, as it is now, and only red, green and blue decide its color.

Tests should pin down that a view built with null attrs keeps its children's default text color and has a shadow before any event. They should also check that setting textColor to white gives both children white text and a black shadow with offset 2, that black gives a white shadow with offset -2, and that pure green gives black. A layout carrying android:textColor should inflate and report that color through textColor. Finally, a ContentPlaylistLoaded event should leave the chosen color and shadow as they are.

@@ -2,7 +2,9 @@
  * Shows an autoplay "Up next" countdown and the next item's title in two text views, driven by
  * events from whichever EventBus is assigned. Assigning eventBus registers the view as a listener.
  * onEvent then resets the countdown on queue and load events, updates it from countdown payloads,
- * and sets the title and shadow when a playlist item arrives.
+ * and sets the title when a playlist item arrives. Both text views share one text color, which
+ * comes from android:textColor in a layout, from textColor in code, or else from the theme. Their
+ * shadow is chosen to contrast with it.
  */
 package app.player
 
@@ -42,26 +44,62 @@
     private var color: Int = 0
     private var remainingSeconds: Long = 0
 
+    // The color of both lines of text. Setting it recolors them and picks their shadow anew at
+    // once, without waiting for an event.
+    var textColor: Int
+        get() = color
+        set(value) {
+            color = value
+            countdownView.setTextColor(value)
+            titleView.setTextColor(value)
+            applyShadow()
+        }
+
+    // Layout inflation looks for exactly this signature.
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
+
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         countdownView = TextView(context)
         titleView = TextView(context)
         // The countdown is added first, so it comes before the title in the layout.
         addView(countdownView)
         addView(titleView)
+
+        // The theme's color is only read, not set again, so that a theme color with several states
+        // keeps them.
+        color = titleView.currentTextColor
+        applyShadow()
+        readTextColor(context, attrs, defStyle)
     }
 
     // Dark colors get a light shadow, light colors a dark one.
     private fun applyShadow() {
-        val totalColor = this.color
-        // This is the sum of the three channels, 0 to 765, so 384 sits near the midpoint. For
-        // example, pure red sums to 255, which is below 384, so it gets a white shadow offset by
-        // -2.
-        val average = Color.red(totalColor) + Color.green(totalColor) + Color.blue(totalColor)
-        val shadowColor = if (average < 384) Color.WHITE else Color.BLACK
-        val shadowOffset = if (average < 384) -2f else 2f
+        // This is the perceived brightness, 0 to 255000, so 127500 is the midpoint. Green looks
+        // far brighter than red or blue and weighs the most. For example, pure red gives 76245 and
+        // gets a white shadow offset by -2, while pure green gives 149685 and gets a black shadow
+        // offset by 2.
+        val brightness = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        val isDark = brightness < 127500
+        val shadowColor = if (isDark) Color.WHITE else Color.BLACK
+        val shadowOffset = if (isDark) -2f else 2f
 
         countdownView.setShadowLayer(2f, shadowOffset, shadowOffset, shadowColor)
         titleView.setShadowLayer(2f, shadowOffset, shadowOffset, shadowColor)
+    }
+
+    // Takes over android:textColor when the layout or its style gives one. Must run after the text
+    // views are created, because setting textColor recolors them.
+    private fun readTextColor(context: Context?, attrs: AttributeSet?, defStyle: Int) {
+        if (context == null || attrs == null) return
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.textColor), defStyle, 0)
+        try {
+            if (attributes.hasValue(0)) {
+                textColor = attributes.getColor(0, color)
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun onEvent(eventType: PlayerEvent, payload: Map<String, Any>?) {
@@ -81,16 +119,13 @@
             }
             PlayerEvent.ContentPlaylistLoaded -> {
                 // Whichever of the three types the item has sets the title, and a null title shows
-                // as empty. An item of any other type leaves the title as it was, but the shadow
-                // is still reapplied.
+                // as empty. An item of any other type leaves the title as it was.
                 val nextProject: Project? = if (payload != null && payload["item"] is Project) payload["item"] as Project else null
                 if (nextProject != null) titleView.setText(nextProject.title ?: "")
                 val nextPlaylist: MediaClipList? = if (payload != null && payload["item"] is MediaClipList) payload["item"] as MediaClipList else null
                 if (nextPlaylist != null) titleView.setText(nextPlaylist.title ?: "")
                 val nextMediaClip: MediaClip? = if (payload != null && payload["item"] is MediaClip) payload["item"] as MediaClip else null
                 if (nextMediaClip != null) titleView.setText(nextMediaClip.title ?: "")
-
-                applyShadow()
             }
             else -> {}
         }
